The two cache-file methods that write and read the string cache repeat the same work. Each picks the cache root itself and stores it in a shared static field, then opens and closes its streams by hand. Long finally blocks close the file stream before the object stream that wraps it. Each exception type gets its own catch, and every catch just prints. This makes the real logic hard to see and leaves shared state that any call can overwrite. I want both methods simplified so the shared parts are written once. The file format, the returned strings, the append behaviour and the print-only error handling must stay exactly as they are.

Today `writeJson` and `readJson` both start with the same two-line ternary. It checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` and picks `getExternalCacheDir()` or `getCacheDir()`. Neither method keeps the result in a local. Both assign it to the private static field `fileCacheRoot`, and each immediately reads it back to build the `File`. The field holds nothing worth keeping between calls, because every call overwrites it before using it. As a static field it is also state that two concurrent calls share for no reason. A private static method that takes the `Context` and returns the root says exactly what the field's comment describes: evaluated on each call, external when mounted, internal otherwise. Nothing outside the class can see the field, so replacing it is safe.

The other duplication is the stream handling. Both methods declare their two streams as null, open them inside a try, and catch several exception types. They then run a finally with two guarded `close()` calls, each in its own try/catch that prints. In `writeJson` the catches are `FileNotFoundException` and `IOException`, with identical bodies. In `readJson` they are `FileNotFoundException`, `StreamCorruptedException`, `IOException` and `ClassNotFoundException`, again all just `printStackTrace()`. The first two are subclasses of `IOException`, so the separate blocks add lines without adding behaviour. The file already uses try-with-resources in `getJsonFromAssets`. Using the same construct here fits the file's own style and removes the whole finally machinery.

I declare both streams as resources in one try: the file stream first, the object stream wrapping it second. Try-with-resources closes them in reverse order, so the object stream is closed first. It flushes anything pending and closes the file stream underneath. Then the file stream's own close runs, which is a harmless no-op on an already closed stream. The present code closes in the opposite order: `fos.close()` first, then `oos.close()`. That only works because `ObjectOutputStream.writeObject` drains its block buffer to the underlying stream before returning. So by the time `fos` is closed, nothing is left pending, and the later flush writes nothing. The new order is the natural one and no longer depends on that detail, while the bytes written stay the same.

The append trick has to survive untouched, since it is the whole reason the file format works. With `append` true, `new FileOutputStream(file, true)` positions at the end of the file. The `ObjectOutputStream` constructor then writes its stream header there. If the file already existed, the code truncates the channel to `position() - 4` to drop that new header. The following `writeObject` then continues the single serialization stream the file already holds. For this to keep working, `isExists` must still be computed before the `FileOutputStream` is opened, because opening creates the file. So I move the `File` construction and the `file.exists()` check ahead of the try. Neither `new File(...)` nor `exists()` throws `IOException`, so nothing they could raise was ever caught by the old catches. Moving them out does not change which failures are printed. The truncation and `oos.writeObject(json)` stay inside the resource block exactly as written, and the comment about `append` false clearing the file is still accurate.

An example shows the format staying the same. Suppose I call `writeJson(cxt, "{\"a\":1}", "c.json", false)`, then `writeJson(cxt, "{\"b\":2}", "c.json", true)`, then `readJson(cxt, "c.json")`. The first call creates the file with one header and one string. The second opens in append mode, sees `isExists` true, writes a header and cuts those four bytes off again, then writes the second string. The read opens one `ObjectInputStream`, loops while `fis.available() > 0`, and returns the list `{"a":1}`, `{"b":2}`. Under the new lines every one of those steps runs the same calls in the same order, so the result is the same two-element list in write order.

In `readJson` the loop stays as it is. It still tests `fis.available()` on the raw file stream rather than on the object stream. The class comment promises that reads return strings in write order, and that loop is what delivers it, so this is not the place to rework it. With the file stream now a resource variable, it is still in scope inside the body, so the condition reads exactly as before. The cast `(String) ois.readObject()` also stays. A `ClassCastException` was never caught and still is not, which keeps that behaviour identical too.

Error cases need a careful check, because the class comment spells them out. For a missing file, `new FileInputStream(file)` throws `FileNotFoundException`. Today the first catch prints it and the method returns the empty `jsonList`. With a single `catch (IOException | ClassNotFoundException e)` it is still printed and the same empty list is returned. For an empty or garbage file, the `ObjectInputStream` constructor throws `EOFException` or `StreamCorruptedException`. Today `fis` is already non-null and gets closed in the finally. Now `fis` is a fully initialised resource, so try-with-resources closes it even though the second resource failed to open. Corruption partway through still leaves the strings read so far in `jsonList`, because the list is created before the try and returned after it.

One small difference lies in how close failures are reported. Today a failing `close()` is printed from its own catch in the finally. With try-with-resources, a close failure after a successful body surfaces as an `IOException` in the one catch and is printed there. If the body already failed, the close failure is attached as a suppressed exception to the printed one. Either way it is printed and swallowed, so callers still see no exception and get the same return value.

With every `FileNotFoundException` and `StreamCorruptedException` catch gone, those two imports become unused, so they go as well. `IOException` is still needed, along with `FileInputStream`, `FileOutputStream`, `ObjectInputStream`, `ObjectOutputStream` and `FileChannel`. `Environment` and `File` are still needed for the new root method.

I considered going further and also folding the preferences helpers together. For example, `getJsonData` could rebuild its list through `getListFromStrJson(strJson, clazz)`. That would change behaviour, though. `getJsonData` deliberately throws when the stored value is not a JSON array, while `getListFromStrJson` swallows `JsonSyntaxException` and returns null. The debug log of `getJsonData` would also print a different type. Callers of `getJsonData` expect an empty list for a key that was never saved and a rebuilt list of typed objects otherwise. I leave that pair alone and keep this change confined to the cache-file methods, where the duplication is plain and the behaviour can be kept identical.

A test for this should pin down the round trip in both modes. One case writes with `append` false twice and expects only the second string back. Another writes once, appends twice, and expects three strings in write order. Reading a name that was never written should give an empty list without throwing. A file containing a few arbitrary bytes should also give an empty list. A further assertion that the file length after an append equals the old length plus only the serialized string would catch any regression in the four-byte header truncation.

The class-level comment still holds after the change. Both methods still pick the cache root again on every read and write, now through one shared method instead of a shared field. The write and read sides therefore still only agree on a directory while the mounted state stays the same.

@@ -23,13 +23,11 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.StreamCorruptedException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.nio.channels.FileChannel;
@@ -58,49 +56,34 @@
     }
 
     /**
-     * Shared by writeJson and readJson and set again on each call: the external cache directory
-     * when storage is mounted, otherwise the internal cache directory.
-     */
-    private static File fileCacheRoot;
+     * Shared by writeJson and readJson and evaluated again on each call: the external cache
+     * directory when storage is mounted, otherwise the internal cache directory.
+     */
+    private static File getCacheRoot(Context cxt) {
+        //存储根路径:[optional-手机存储可用]
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ?
+                cxt.getExternalCacheDir() : cxt.getCacheDir();
+    }
 
     /**
      * 使用ObjectOutputStream简单地将字符串写入，append为true时追加写入
      */
     public static void writeJson(Context cxt, String json, String jsonName, boolean append) {
-        FileOutputStream fos = null;
-        ObjectOutputStream oos = null;
-        //存储根路径:[optional-手机存储可用]
-        fileCacheRoot = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ?
-                cxt.getExternalCacheDir() : cxt.getCacheDir();
-        try {
-            File file = new File(fileCacheRoot, jsonName);
-            //标志存储的文件是否存在
-            boolean isExists = file.exists();
-            // With append false the file is cleared first, so the file then holds only the string
-            // written by this call.
-            fos = new FileOutputStream(file, append);
-            oos = new ObjectOutputStream(fos);
+        File file = new File(getCacheRoot(cxt), jsonName);
+        //标志存储的文件是否存在
+        boolean isExists = file.exists();
+        // With append false the file is cleared first, so the file then holds only the string
+        // written by this call.
+        try (FileOutputStream fos = new FileOutputStream(file, append);
+             ObjectOutputStream oos = new ObjectOutputStream(fos)) {
             //如果是追加模式,且文件已经存在,先减4个字节再追加
             if (append && isExists) {
                 FileChannel outChan = fos.getChannel();
                 outChan.truncate(outChan.position() - 4);
             }
             oos.writeObject(json);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (fos != null) fos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
-                if (oos != null) oos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 
@@ -108,43 +91,20 @@
      * 使用ObjectInputStream读取文件内容
      */
     public static List<String> readJson(Context cxt, String jsonName) {
-        FileInputStream fis = null;
-        ObjectInputStream ois = null;
-        //存储根路径:[optional-手机存储可用]
-        fileCacheRoot = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ?
-                cxt.getExternalCacheDir() : cxt.getCacheDir();
+        File file = new File(getCacheRoot(cxt), jsonName);
 
         // Any read or parse failure is only printed, and the strings read before it are still
         // returned; a missing file gives an empty list.
         List<String> jsonList = new ArrayList<>();
-        try {
-            File file = new File(fileCacheRoot, jsonName);
-            fis = new FileInputStream(file);
-            ois = new ObjectInputStream(fis);
+        try (FileInputStream fis = new FileInputStream(file);
+             ObjectInputStream ois = new ObjectInputStream(fis)) {
             //如果还有可读数据
             while (fis.available() > 0) {
                 String json = (String) ois.readObject();
                 jsonList.add(json);
             }
-        } catch (FileNotFoundException e) {
+        } catch (IOException | ClassNotFoundException e) {
             e.printStackTrace();
-        } catch (StreamCorruptedException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                if (fis != null) fis.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
-                if (ois != null) ois.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
         return jsonList;
     }
